The drag test in WheelViewTest relies on emptying a shared event list by hand between steps, so a forgotten reset makes a later check compare against leftovers. Each drag should give the test its own events directly, with every existing check kept as strict.

Today drag returns nothing. It performs the gesture, idles the main looper for 500 milliseconds and leaves whatever happened in the shared events list. The drag test therefore needs three steps per gesture: call drag, compare events, then call events.clear() before the next one. The last two steps are easy to separate or forget, and the expected list sits apart from the gesture that produces it.

I want drag to return a List<String> of what was recorded and to empty events itself. The test can then put the expected list and the drag call in one assertEquals. The reset has to happen after the snapshot, at the end of drag, and not at its start. Clearing at the start would silently discard anything recorded before the gesture, for example during wheel.measure(0, 0), whereas the present first assertion would fail on such an event. Clearing at the end keeps that strictness. The returned value must also be a copy made with toList(), because returning events itself and then clearing it would hand the test an empty list.

Take drag(2f) followed by drag(1.7f). At present the first leaves started, 0>1, 1>2, finished in events. Without the manual clear, the second comparison would see those four entries followed by started, 2>3, 3>4, finished, and would fail for a reason unrelated to the wheel. With the new code the first call returns its four entries, events is empty again, and the second call returns only its own four.

The gesture itself stays as it is, and so do the three drag distances and the expected sequences, including the single started and finished around the four changes of drag(-9f). The closing check that currentItem is 0 reads the wheel and not events, so emptying the list after the last drag does not affect it. No further test is needed, since the three existing comparisons already exercise both the returned contents and the reset between drags.

@@ -42,7 +42,9 @@
         })
     }
 
-    private fun drag(rows: Float) {
+    // Returns the events recorded by the time the wheel has settled and empties the list, so that
+    // the next drag reports only its own.
+    private fun drag(rows: Float): List<String> {
         val down = SystemClock.uptimeMillis()
         // Row height is the measured height divided by the visible rows, so a drag of n rows moves
         // the finger up n row heights from y = 200; a negative n moves it down.
@@ -55,6 +57,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_MOVE, 0f, y, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 0f, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val recorded = events.toList()
+        events.clear()
+        return recorded
     }
 
     @Test
@@ -74,16 +79,11 @@
         // measure(0, 0) uses UNSPECIFIED specs and gives the wheel a height, so the row size is
         // not zero.
         wheel.measure(0, 0)
-        drag(2f)
-        assertEquals(listOf("started", "0>1", "1>2", "finished"), events)
-        events.clear()
+        assertEquals(listOf("started", "0>1", "1>2", "finished"), drag(2f))
         // 1.7 rows settles on the nearest whole row, 2, so the item moves from 2 to 4.
-        drag(1.7f)
-        assertEquals(listOf("started", "2>3", "3>4", "finished"), events)
-        events.clear()
+        assertEquals(listOf("started", "2>3", "3>4", "finished"), drag(1.7f))
         // Nine rows back from 4 stops at 0, with one change event for each row on the way.
-        drag(-9f)
-        assertEquals(listOf("started", "4>3", "3>2", "2>1", "1>0", "finished"), events)
+        assertEquals(listOf("started", "4>3", "3>2", "2>1", "1>0", "finished"), drag(-9f))
         assertEquals(0, wheel.currentItem)
     }
 }
